Splash loads have a configurable wait time, but interstitial and rewarded video loads have none: if the SDK is slow or never answers, the load listener hears nothing and the loading id stays taken. Please let apps set a separate maximum wait in milliseconds for each of these two types, next to kp_waitTime, with no limit by default. When the limit passes, the load listener should get the existing timeout error and the id should be freed. An ad that arrives later should still be cached for use, without a second answer to that listener.

The companion holds kp_waitTime, 12000 milliseconds, and its comment says it goes to ATSplashAd as the wait argument. So a splash load has a bound. For the other two types the bean calls tabAd?.load() and jlAd?.load() with no time argument at all, and from then on everything depends on the SDK calling back.

That dependence is the weakness. Before an ad is shown, the loading id is cleared and adLoadLisenter is called only inside the loaded and failed callbacks. If neither arrives, or arrives after a minute, the id stays marked as loading for that whole time and whoever asked for the ad has no answer. The interstitial path has one more case: an exception from load() is caught and dropped, and the comment there says outright that no listener is told about it.

On the calling side, AllAdLoadUtils builds a TopOnAdBean with a placement id, type, key and listeners and calls loadAd() on it straight away. It probably uses the loading id to refuse a second request for the same placement, so a load that never answers would block that placement as well as leave the caller waiting. I have not confirmed how it uses the id, but freeing it on timeout is right in either case.

What I want is a limit per type, settable the way kp_waitTime is. I pick tab_waitTime and jl_waitTime in the companion, as Int milliseconds like their neighbour, with 0 meaning no limit. A default above zero would make loads that succeed slowly today start reporting errors, and I have no basis for choosing a figure on behalf of every app. With 0, no timer is posted, and the callbacks do the same work in the same order as now.

One value shared by both types would be smaller, but rewarded video usually carries a heavier download than an interstitial, so one number would be too tight for one or too loose for the other. Reusing kp_waitTime is worse: it already has a value, so it would switch the limit on for everyone and tie splash tuning to unrelated ads.

For the clock I use a Handler on the main looper and postDelayed. The Android platform is already a dependency, the timer can be cancelled, and the timeout reaches the listener on the main thread, which is probably where the SDK delivers its own callbacks. If the SDK used another thread, the flag and the task reference could race, so that is worth checking once against a real load.

The timer has to start before load(), not after it. If the SDK answers synchronously, say because an ad is already at hand, the callback must find a timer to cancel; otherwise I would arm one for a load that is already finished and report a false timeout. Starting early also covers the swallowed exception: with a limit set, the listener now gets the timeout after an interstitial load() throws. With no limit, that exception is still silent, so the comment there has to say both things.

When the limit passes, the bean clears its loading id and calls onMCGetAdErr with ErrMsgInfo.TIME_OUT.errMsg. For an interstitial it also sets MyApplication.isToTingNoToWelc to false, because the interstitial failure callback does the same, and a timeout is a failed load as far as the app is concerned. A rewarded load failure leaves that flag alone, so a rewarded timeout does too.

The harder part is the late answer. The SDK load is not cancelled by my timer, so a success or a failure can still come. A late success is worth keeping: the ad has been fetched, so the bean goes into the cache with a fresh creatTime. But the listener has already been told the load failed and has probably moved on to something else, so a success call at that point could make it act twice for one request. It is therefore left out.

The loading id needs the same care. Once the timeout has freed it, a new bean may be loading the same placement. If the late callback called removeLoadingId, it would release the id held by that newer load. So a late callback, success or failure, leaves the id alone. A late interstitial failure also leaves isToTingNoToWelc alone, since another ad may be on screen by then and have raised it.

I send no error point from the timeout itself. sendLoadSucPoint and sendLoadErrPoint stay with the SDK callbacks, late or not, so each load the SDK answers is still counted once with its real outcome. Sending an error point at the limit and then a success point for the same load would count it on both sides of the statistics.

Take tab_waitTime at 8000 and an interstitial that loads after 11000 milliseconds. Under the present lines the listener hears nothing until 11000, then gets onMcLoadAdSucMc, and the id is taken all that time. Under the new lines the listener gets the timeout text at 8000 and the id is free; at 11000 the bean is cached and the success point goes out, with no further listener call. If the same ad loads at 3000, the callback cancels the timer and the result is exactly today's: cached, id cleared, listener told, point sent.

To keep the two listeners simple, stopping the timer also answers whether the limit had already passed, so each callback asks once and branches on that. Starting a wait first cancels any earlier one and resets the late mark, so calling loadAd() again on the same bean begins clean. The rewarded success path clears the id before caching while the interstitial one does it after; I keep both orders rather than merge them, as that is not what this work is about. The description at the top of the file also needs a word, because a success no longer always tells adLoadLisenter.

Tests should pin down five things with a controllable main looper and a stubbed SDK. With both limits at 0, nothing fires however long the load takes. A load inside the limit gives one success and no timeout afterwards. A load past the limit gives one timeout, then a cached bean and no second call. A late failure sends its error point but touches neither the listener nor the id. And an interstitial load() that throws with a limit set ends in the timeout text.

@@ -3,7 +3,9 @@
  * type, behind MyMainAd's load and show interface. loadAd creates the matching SDK object and
  * attaches a listener. On success the listener caches this bean in AllAdLoadUtils, clears its
  * loading id, stamps creatTime and tells adLoadLisenter; on failure it clears the id and reports
- * the error text. showAd then shows the ad only if the SDK reports it ready and removes the bean
+ * the error text. Interstitial and rewarded loads can also be given a wait limit: once it has
+ * passed, the timeout is reported as the failure, and an ad that still arrives is only cached.
+ * showAd then shows the ad only if the SDK reports it ready and removes the bean
  * from the cache; otherwise it calls onShowErr. Show and close callbacks go to adShowLisenter and
  * set MyApplication.isToTingNoToWelc true on show and false on close or failure, so loadAd must
  * run before showAd.
@@ -11,6 +13,8 @@
 package com.example.syvanix.utils.adUtils.myAdSdk
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.example.syvanix.function.MyApplication
 import com.secmtp.sdk.core.api.ATAdInfo
@@ -39,6 +43,20 @@
          * ATSplashAd as its wait argument when a splash load starts.
          */
         var kp_waitTime = 1000*12
+
+        /**
+         * Longest wait in milliseconds for an interstitial load, shared by every instance and read
+         * when the load starts. 0 or less means no limit.
+         */
+        var tab_waitTime = 0
+
+        /**
+         * The same limit for a rewarded video load.
+         */
+        var jl_waitTime = 0
+
+        // Runs the timeouts on the main thread.
+        private val waitHandler = Handler(Looper.getMainLooper())
     }
 
     //    获取广告加载信息类
@@ -174,21 +192,31 @@
         // The listener is set before load() runs, so load callbacks have a receiver.
         tabAd?.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
+                val isLate = stopWait()
 //                加载广告成功放入缓存池
                 AllAdLoadUtils.run {
                     addMcAdToCache(this@TopOnAdBean)
-                    removeLoadingId(id)
+                    // After a timeout the id may already belong to a newer load, and the listener
+                    // has had its answer.
+                    if (!isLate) {
+                        removeLoadingId(id)
+                    }
                     creatTime = System.currentTimeMillis()
-                    adLoadLisenter?.onMcLoadAdSucMc(this@TopOnAdBean)
+                    if (!isLate) {
+                        adLoadLisenter?.onMcLoadAdSucMc(this@TopOnAdBean)
+                    }
                     sendLoadSucPoint()
                 }
             }
 
             override fun onInterstitialAdLoadFail(p0: AdError?) {
-                AllAdLoadUtils.removeLoadingId(id)
-                adLoadLisenter?.onMCGetAdErr(p0?.toString()?:"")
-                // A failed interstitial load also clears the flag, unlike a failed splash load.
-                MyApplication.isToTingNoToWelc = false
+                // A failure after the timeout only sends its point.
+                if (!stopWait()) {
+                    AllAdLoadUtils.removeLoadingId(id)
+                    adLoadLisenter?.onMCGetAdErr(p0?.toString()?:"")
+                    // A failed interstitial load also clears the flag, unlike a failed splash load.
+                    MyApplication.isToTingNoToWelc = false
+                }
                 sendLoadErrPoint(p0.toString())
             }
 
@@ -228,7 +256,10 @@
             }
 
         })
-        // Any exception from load() is caught and dropped, so no listener is told about it.
+        // Started before load(), so a callback that comes at once finds the timer to cancel.
+        startWait(tab_waitTime)
+        // Any exception from load() is caught and dropped; the listener only hears of it as a
+        // timeout, and only when tab_waitTime sets a limit.
         try {
             tabAd?.load()
         } catch (e : Exception){
@@ -266,21 +297,73 @@
         // The listener must be attached between construction and load() so the load callbacks
         // arrive.
         setADLisn()
+        startWait(jl_waitTime)
         jlAd?.load()
+    }
+
+    // The pending timeout of the current load, null when none is running.
+    private var waitTask: Runnable? = null
+
+    // True once the current load has been reported as timed out.
+    private var isWaitOver = false
+
+    /**
+     * Begins the wait for one interstitial or rewarded load. A waitTime of 0 or less sets no
+     * timer, so the load may take as long as the SDK needs.
+     */
+    private fun startWait(waitTime: Int) {
+        stopWait()
+        isWaitOver = false
+        if (waitTime <= 0) {
+            return
+        }
+        val task = Runnable { onWaitOver() }
+        waitTask = task
+        waitHandler.postDelayed(task, waitTime.toLong())
+    }
+
+    /**
+     * Cancels the timer, if any, and returns true when the timeout was already reported.
+     */
+    private fun stopWait(): Boolean {
+        waitTask?.let { waitHandler.removeCallbacks(it) }
+        waitTask = null
+        return isWaitOver
+    }
+
+    /**
+     * Reports the timeout as a failed load. No error point is sent here, because the SDK callback
+     * that may still come sends the point for the real result.
+     */
+    private fun onWaitOver() {
+        waitTask = null
+        isWaitOver = true
+        AllAdLoadUtils.removeLoadingId(id)
+        adLoadLisenter?.onMCGetAdErr(ErrMsgInfo.TIME_OUT.errMsg)
+        // Same as onInterstitialAdLoadFail; a failed rewarded load leaves the flag alone.
+        if (type == AdType.TabAd) {
+            MyApplication.isToTingNoToWelc = false
+        }
     }
 
     fun setADLisn() {
         jlAd?.setAdListener(object : ATRewardVideoListener {
 
             override fun onRewardedVideoAdLoaded() {
+                val isLate = stopWait()
 //                加载广告成功放入缓存池
                 AllAdLoadUtils.run {
                     // Here the loading id is cleared before caching, the reverse order of the
-                    // splash and interstitial paths.
-                    removeLoadingId(id)
+                    // splash and interstitial paths. After a timeout it is left alone, since it
+                    // may already belong to a newer load.
+                    if (!isLate) {
+                        removeLoadingId(id)
+                    }
                     addMcAdToCache(this@TopOnAdBean)
                     creatTime = System.currentTimeMillis()
-                    adLoadLisenter?.onMcLoadAdSucMc(this@TopOnAdBean)
+                    if (!isLate) {
+                        adLoadLisenter?.onMcLoadAdSucMc(this@TopOnAdBean)
+                    }
                     sendLoadSucPoint()
                 }
             }
@@ -322,8 +405,11 @@
             }
 
             override fun onRewardedVideoAdFailed(p0: AdError?) {
-                AllAdLoadUtils.removeLoadingId(id)
-                adLoadLisenter?.onMCGetAdErr(p0?.toString()?:"")
+                // A failure after the timeout only sends its point.
+                if (!stopWait()) {
+                    AllAdLoadUtils.removeLoadingId(id)
+                    adLoadLisenter?.onMCGetAdErr(p0?.toString()?:"")
+                }
                 sendLoadErrPoint(p0.toString())
             }
 
